When the system rebuilds a navigation dialog, for example after a rotation or process death, the area around its child fragments falls back to its initial look. The close icon appears even when there are screens to go back to. The title, step indicator, divider line, full-screen layout, background, bar colours and custom back and root icons are lost, and an open nested dialog is no longer tracked. A rebuilt dialog should look and navigate as it did before, so that users are not misled halfway through a flow. Dialogs opened for the first time must behave as today.

The root of the problem is that this class treats its views as the only record of what callers asked for. `setToolbarTitle`, `setNumberOfSteps`, `showToolbarLine`, `setBackgroundResImage` and the rest pass their argument to a view and then forget it. When the view is rebuilt, nothing is left to tell the new view what the old one was showing. `onSaveInstanceState` writes only `KEY_CURRENT_FRAG`, and the comment on that constant says that nothing in this class reads it back.

The navigation icon is the most misleading part. `setupToolbar` always sets `defaultRootIconRes`, and its comment justifies this by saying that the child back stack is empty when the view is created. That holds on first creation only. After a rotation, the child `FragmentManager` restores its back stack during `super.onCreate`, long before `onViewCreated` runs, so the toolbar can show the root icon above a stack that still has entries.

Take a dialog with 2 back stack entries, the title "Details" and 4 steps with step 2 current. If the device rotates today, the new toolbar gets the root icon, the title is whatever the layout provides, and the stepper stays hidden because `onViewCreated` hides it. With the new lines, the count of 2 selects `defaultBackIconRes`, the title is "Details" again, and the stepper is shown with 4 steps and step 2.

I considered leaving this to each subclass, since they already override `onViewCreated` and some call `super.onSaveInstanceState(outState)`. That would mean a copy of the same keys and the same replay order in every dialog, although the setters all live in this class. Child fragments can also drive these setters, and a subclass would not necessarily know what they last asked for. The class that receives the requests is the right place to remember them.

So I keep one small private value, `ChromeState`, which holds the last accepted request for each part, and each setter updates it. `null` means that nobody has asked for anything, which matters because the layout's own appearance must then be left alone. A title that was explicitly cleared is different, so I store it as an empty string, and it replays through the same `isNullOrEmpty` branch as a null title does.

I keep colours and images as resource ids, not as resolved values. A rebuild is often caused by a switch to dark mode, and an id resolves again under the new configuration, whereas a stored colour would bring the old theme back. The gradient is kept as its url, and `computeColorsForImage` runs again for the new view.

Recording must not turn an ignored call into a delayed one. Today a setter called while its view is null has no effect, so I record only after the view, or the window for the two bar colours, is known to exist. For example, `setToolbarTitle("Edit")` before the view exists still does nothing, and it does not surface later when the toolbar appears. The state itself lives in a field that `onDestroyView` does not need to touch, so it also covers a view that is rebuilt while the fragment instance survives.

The replay order needs care because some setters overlap. `setFullScreen` hides the line and makes both bars transparent, so it has to run first, and the recorded line visibility and bar colours come after it. If a caller enters full screen and then calls `showToolbarLine(View.VISIBLE)`, the line is visible after the rebuild too. `removeFullScreen` records the normal layout and a visible line, so leaving full screen before a rotation does not bring it back.

Backgrounds have a similar dependency. `setBackgroundResColor` hides both overlay layers, while the gradient and the image each hide the other but leave the outer container's colour in place. I therefore clear the overlay fields when a colour is set, and on replay I apply the colour before the image or gradient. A colour followed by an image comes back as both, and an image followed by a colour comes back as the colour alone.

I replay through the same public setters, so a subclass that overrides one of them keeps its own behaviour. Those setters write to the state as they run, and `setBackgroundResColor` in particular would wipe the image or gradient that is still to be applied. `restoreChrome` therefore reads from a copy. At the end of the replay the live state matches the copy again, so a second rotation works just like the first.

For the icon I do not record a drawable. Choosing it by stack depth in `setupToolbar` gives the right answer in both cases: a count of 0 yields the root icon exactly as now, and any other count yields the back icon. The two default icon ids can be changed at run time through `setBackIconRes` and `setRootIconRes`, so they are saved next to the rest and restored in `onCreate`, before the toolbar exists. A one-off icon from `setNavigationDialogIcon` is deliberately not carried over, because the next push or pop replaces it anyway.

The nested dialog belongs to the same gap. The `dialogFragment` field is what `popFragment` uses to close a nested dialog before it touches the back stack, but a new instance starts with that field null even though the child manager has brought the nested dialog back. Looking it up by `TAG` after `super.onCreate` reconnects the two. The order is essential, since before `super.onCreate` the child manager has nothing restored. If no nested dialog was open, the lookup returns null and the field keeps its initial value.

Loading indicators stay out on purpose. They describe work in progress, and that work may not survive the rebuild, so bringing an indicator back could leave it on screen with nobody to end it. Subclasses keep the final word: `restoreChrome` runs at the end of this class's `onViewCreated`, so anything a subclass sets after calling `super.onViewCreated` overrides the restored value. One thing still has to be checked in the dialogs themselves, namely whether any of them relies on the title or stepper being reset on recreation; that is probably rare.

Tests should recreate a small subclass and compare it before and after. The cases worth pinning are the back icon with 2 entries and the root icon with 0, title and stepper values, full screen with the line shown again, a colour followed by an image and the reverse, and a nested dialog that `popFragment` still closes first. Two more should guard existing behaviour: a first opening with no setter calls looks unchanged, and a title set before the view exists is still ignored. Recreating twice in a row would catch a replay that damages its own state.

@@ -82,11 +82,97 @@
          * class reads it back.
          */
         const val KEY_CURRENT_FRAG = "CURRENT_FRAG"
-    }
+
+        private const val KEY_CHROME = "NAV_DIALOG_CHROME"
+        private const val KEY_BACK_ICON_RES = "NAV_DIALOG_BACK_ICON_RES"
+        private const val KEY_ROOT_ICON_RES = "NAV_DIALOG_ROOT_ICON_RES"
+    }
+
+    /**
+     * The last accepted request for each part of the frame around the child fragments. A null
+     * value means nobody has asked for anything, so the layout's own appearance is kept. Resource
+     * ids are stored instead of resolved values, so they follow a theme change.
+     *
+     * Loading indicators are left out, because the work behind them may not survive a rebuild. An
+     * icon from setNavigationDialogIcon is left out too: the next push or pop replaces it anyway,
+     * and a rebuilt toolbar takes its icon from the back-stack depth.
+     */
+    private data class ChromeState(
+        /** An empty string means the title was explicitly cleared. */
+        var title: String? = null,
+        var isStepperVisible: Boolean = false,
+        var numberOfSteps: Int? = null,
+        var currentStep: Int? = null,
+        var lineVisibility: Int? = null,
+        var isFullScreen: Boolean = false,
+        var backgroundColorRes: Int? = null,
+        /** At most one of the image and the gradient is set, as in the views. */
+        var backgroundImageRes: Int? = null,
+        var backgroundGradientUrl: String? = null,
+        var statusBarColorRes: Int? = null,
+        var navigationBarColorRes: Int? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putBoolean(KEY_STEPPER_VISIBLE, isStepperVisible)
+            putIntIfSet(KEY_NUMBER_OF_STEPS, numberOfSteps)
+            putIntIfSet(KEY_CURRENT_STEP, currentStep)
+            putIntIfSet(KEY_LINE_VISIBILITY, lineVisibility)
+            putBoolean(KEY_FULL_SCREEN, isFullScreen)
+            putIntIfSet(KEY_BACKGROUND_COLOR, backgroundColorRes)
+            putIntIfSet(KEY_BACKGROUND_IMAGE, backgroundImageRes)
+            putString(KEY_BACKGROUND_GRADIENT, backgroundGradientUrl)
+            putIntIfSet(KEY_STATUS_BAR_COLOR, statusBarColorRes)
+            putIntIfSet(KEY_NAVIGATION_BAR_COLOR, navigationBarColorRes)
+        }
+
+        private fun Bundle.putIntIfSet(key: String, value: Int?) {
+            if (value != null) putInt(key, value)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_STEPPER_VISIBLE = "STEPPER_VISIBLE"
+            private const val KEY_NUMBER_OF_STEPS = "NUMBER_OF_STEPS"
+            private const val KEY_CURRENT_STEP = "CURRENT_STEP"
+            private const val KEY_LINE_VISIBILITY = "LINE_VISIBILITY"
+            private const val KEY_FULL_SCREEN = "FULL_SCREEN"
+            private const val KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR"
+            private const val KEY_BACKGROUND_IMAGE = "BACKGROUND_IMAGE"
+            private const val KEY_BACKGROUND_GRADIENT = "BACKGROUND_GRADIENT"
+            private const val KEY_STATUS_BAR_COLOR = "STATUS_BAR_COLOR"
+            private const val KEY_NAVIGATION_BAR_COLOR = "NAVIGATION_BAR_COLOR"
+
+            fun fromBundle(bundle: Bundle): ChromeState = ChromeState(
+                title = bundle.getString(KEY_TITLE),
+                isStepperVisible = bundle.getBoolean(KEY_STEPPER_VISIBLE),
+                numberOfSteps = bundle.getIntIfSet(KEY_NUMBER_OF_STEPS),
+                currentStep = bundle.getIntIfSet(KEY_CURRENT_STEP),
+                lineVisibility = bundle.getIntIfSet(KEY_LINE_VISIBILITY),
+                isFullScreen = bundle.getBoolean(KEY_FULL_SCREEN),
+                backgroundColorRes = bundle.getIntIfSet(KEY_BACKGROUND_COLOR),
+                backgroundImageRes = bundle.getIntIfSet(KEY_BACKGROUND_IMAGE),
+                backgroundGradientUrl = bundle.getString(KEY_BACKGROUND_GRADIENT),
+                statusBarColorRes = bundle.getIntIfSet(KEY_STATUS_BAR_COLOR),
+                navigationBarColorRes = bundle.getIntIfSet(KEY_NAVIGATION_BAR_COLOR)
+            )
+
+            private fun Bundle.getIntIfSet(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
+
+    /**
+     * Updated by the setters only while their view or window exists. It outlives onDestroyView, so
+     * a view rebuilt for the same instance is restored as well.
+     */
+    private var chrome = ChromeState()
 
     /**
      * The most recent nested dialog opened via showFragment; popFragment dismisses it before
-     * touching the back stack, then clears this field.
+     * touching the back stack, then clears this field. After a recreation, onCreate finds the
+     * restored dialog again by its tag.
      */
     var dialogFragment: DialogFragment? = null
 
@@ -130,6 +216,21 @@
             field = value
             updateNavigationIcon()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the child fragments, so the nested dialog can only be found after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        dialogFragment = childFragmentManager.findFragmentByTag(TAG) as? DialogFragment
+
+        defaultBackIconRes = savedInstanceState.getInt(KEY_BACK_ICON_RES, defaultBackIconRes)
+        defaultRootIconRes = savedInstanceState.getInt(KEY_ROOT_ICON_RES, defaultRootIconRes)
+        // Only read here; restoreChrome applies it once the views are bound.
+        savedInstanceState.getBundle(KEY_CHROME)?.let {
+            chrome = ChromeState.fromBundle(it)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -169,6 +270,10 @@
         // on the dialog itself.
         dialog?.setOnKeyListener(this)
         addWindowInsetsListener()
+
+        // Runs last, when every view is bound. Whatever a subclass sets after calling
+        // super.onViewCreated still overrides the restored values.
+        restoreChrome()
     }
 
     override fun onDestroyView() {
@@ -193,6 +298,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHROME, chrome.toBundle())
+        outState.putInt(KEY_BACK_ICON_RES, defaultBackIconRes)
+        outState.putInt(KEY_ROOT_ICON_RES, defaultRootIconRes)
+
         val fm = childFragmentManager
         // Runs only when the stack is non-empty. With 3 entries, the name at index 2 is saved,
         // which is the class name pushFragment gave it; a null name is stored as an empty string.
@@ -207,19 +316,23 @@
     }
 
     override fun hideStepper() {
-        stepperDotsView?.isVisible = false
+        (stepperDotsView ?: return).isVisible = false
+        chrome.isStepperVisible = false
     }
 
     override fun showStepper() {
-        stepperDotsView?.isVisible = true
+        (stepperDotsView ?: return).isVisible = true
+        chrome.isStepperVisible = true
     }
 
     override fun setCurrentStep(step: Int) {
-        stepperDotsView?.setCurrentStep(step)
+        (stepperDotsView ?: return).setCurrentStep(step)
+        chrome.currentStep = step
     }
 
     override fun setNumberOfSteps(numberOfSteps: Int) {
-        stepperDotsView?.setNumberOfSteps(numberOfSteps)
+        (stepperDotsView ?: return).setNumberOfSteps(numberOfSteps)
+        chrome.numberOfSteps = numberOfSteps
     }
 
     override fun getCurrentStep(): Int {
@@ -378,6 +491,8 @@
 
     override fun setToolbarTitle(text: String?) {
         (toolbarView ?: return).run {
+            // Null and empty both clear the title, so both are remembered as an empty string.
+            chrome.title = text.orEmpty()
             // Animates the title's visibility change inside the toolbar.
             TransitionManager.beginDelayedTransition(this)
             if (text.isNullOrEmpty()) {
@@ -398,7 +513,8 @@
      * Expects a View visibility constant such as View.GONE.
      */
     override fun showToolbarLine(visibility: Int) {
-        lineView?.visibility = visibility
+        (lineView ?: return).visibility = visibility
+        chrome.lineVisibility = visibility
     }
 
     override val toolbar: Toolbar?
@@ -422,6 +538,8 @@
             this ?: return@run
             isVisible = true
             computeColorsForImage(url)
+            chrome.backgroundGradientUrl = url
+            chrome.backgroundImageRes = null
         }
     }
 
@@ -431,6 +549,8 @@
             this ?: return@run
             isVisible = true
             setImageResource(resImage)
+            chrome.backgroundImageRes = resImage
+            chrome.backgroundGradientUrl = null
         }
     }
 
@@ -440,15 +560,24 @@
     override fun setBackgroundResColor(resColor: Int) {
         backgroundImageView?.isVisible = false
         colorGradientView?.isVisible = false
-        mainOuterContainer?.setBackgroundResource(resColor)
-    }
-
-    /**
-     * Evaluates to Unit when the dialog or its window is null.
-     */
-    override fun setNavigationBarColor(colorRes: Int) = dialog?.window?.setBottomNavBarColorRes(context, colorRes) ?: Unit
-
-    override fun setStatusBarColor(colorRes: Int) = dialog?.window?.setStatusBarColorRes(context, colorRes) ?: Unit
+        (mainOuterContainer ?: return).setBackgroundResource(resColor)
+        chrome.backgroundColorRes = resColor
+        chrome.backgroundImageRes = null
+        chrome.backgroundGradientUrl = null
+    }
+
+    /**
+     * Does nothing when the dialog or its window is null.
+     */
+    override fun setNavigationBarColor(colorRes: Int) {
+        (dialog?.window ?: return).setBottomNavBarColorRes(context, colorRes)
+        chrome.navigationBarColorRes = colorRes
+    }
+
+    override fun setStatusBarColor(colorRes: Int) {
+        (dialog?.window ?: return).setStatusBarColorRes(context, colorRes)
+        chrome.statusBarColorRes = colorRes
+    }
 
     override fun onClick(view: View?) {
         onBackPressed()
@@ -475,6 +604,8 @@
                         constraintSet.setVerticalBias(toolbarView.id, 0.00f)
                         constraintSet.applyTo(mainInnerContainer)
                         lineView?.visibility = View.GONE
+                        chrome.isFullScreen = true
+                        chrome.lineVisibility = View.GONE
                         // The toolbar gets a shadow background and both system bars turn
                         // transparent, so the content shows behind them.
                         toolbarView.setBackgroundResource(com.galvoto.global.R.drawable.bg_vertical_shadow_toolbar)
@@ -504,6 +635,8 @@
                         constraintSet.connect(containerFrameLayout.id, ConstraintSet.TOP, lineView!!.id, ConstraintSet.BOTTOM)
                         constraintSet.applyTo(mainInnerContainer)
                         lineView?.visibility = View.VISIBLE
+                        chrome.isFullScreen = false
+                        chrome.lineVisibility = View.VISIBLE
                         // Restores the toolbar and system bar colors that setFullScreen replaced.
                         toolbarView.setBackgroundResource(R.color.navigationDialogToolbarColor)
                         setStatusBarColor(R.color.navigationDialogStatusBarColor)
@@ -569,11 +702,43 @@
     private fun setupToolbar() {
         (toolbarView ?: return).run {
             tag = "navigationDialogToolbarView"
-            // The root icon is used because the child back stack is empty when the view is
-            // created.
-            setNavigationIcon(defaultRootIconRes.idToDrawable(this.context))
+            // The child back stack is empty on first creation, which gives the root icon. When the
+            // view is rebuilt, the stack may already hold entries, which gives the back icon.
+            val iconRes = if (childFragmentManager.backStackEntryCount == 0)
+                defaultRootIconRes
+            else
+                defaultBackIconRes
+            setNavigationIcon(iconRes.idToDrawable(this.context))
             setNavigationOnClickListener(this@NavigationDialogFragment)
         }
+    }
+
+    /**
+     * Replays the recorded requests on newly bound views. On first creation nothing is recorded,
+     * so nothing is called.
+     */
+    private fun restoreChrome() {
+        // The setters write to chrome while they run, so the values are read from a copy.
+        val saved = chrome.copy()
+
+        // Full screen hides the line and makes the system bars transparent, so it goes before the
+        // line visibility and the bar colors, which may have been changed afterwards.
+        if (saved.isFullScreen) setFullScreen(false)
+        saved.lineVisibility?.let { showToolbarLine(it) }
+        saved.statusBarColorRes?.let { setStatusBarColor(it) }
+        saved.navigationBarColorRes?.let { setNavigationBarColor(it) }
+
+        // The color hides both overlay layers, so it goes before the image or the gradient.
+        saved.backgroundColorRes?.let { setBackgroundResColor(it) }
+        saved.backgroundImageRes?.let { setBackgroundResImage(it) }
+        saved.backgroundGradientUrl?.let { setBackgroundGradient(it) }
+
+        saved.title?.let { setToolbarTitle(it) }
+
+        // The number of steps goes first, so that the current step falls within it.
+        saved.numberOfSteps?.let { setNumberOfSteps(it) }
+        saved.currentStep?.let { setCurrentStep(it) }
+        if (saved.isStepperVisible) showStepper()
     }
 
     // Draws the dialog edge to edge; light system bar icons are requested only outside dark mode.
